The note editor test types the same text into all three notes and checks the saved text of only the newest one. It would still pass if a note were stored with another note's text, or if an older note lost its text. It also works with a single notebook, so nothing shows that a note is filed in the notebook it was started from. Please make the test check that every saved note keeps its own title and text, and cover writing notes in two notebooks, where each must end up with only its own notes.

The present test creates one notebook, "Study journal", opens it and writes three notes in a loop over `titles`. Each pass passes its own title to `page.onTitleChanged`, but `page.onContentChanged` always receives the literal "<p>Faith is a principle of action.</p>". At the end the test compares the list of titles in full, and then compares the content of `notes.first()` with that same literal.

This leaves two gaps in what is checked about the text. Because all three notes carry the same content, no assertion can tell one note's text from another's. Because only `notes.first()` is examined, the content of the two older notes is never read at all. Suppose the editor keeps state from the previous note and saves "Second thoughts" with the text that belongs to "Third thoughts". Today both texts are the same string, so the title list matches, the first content matches, and the test passes.

The third gap is the notebook itself. With only one notebook in play, a note that lands in the wrong notebook has nowhere wrong to go. The editor presumably receives the notebook from the screen it was opened from, and a stale or fixed notebook id is the kind of mistake that shows only when a second notebook is opened after the first one has been used.

For the text, I give every note a title and a content as a pair, and compare the whole list of pairs with `written.reversed()`. That single assertion covers the order, the titles and every content, so it replaces the two separate comparisons without losing either. With the mix-up above, the expected second pair is "Second thoughts" with "<p>Hope is an anchor.</p>", while the saved pair would hold "<p>Charity never fails.</p>", so the comparison fails and its message shows both lists. The first note keeps the sentence the test uses now.

For the notebooks, I add a second test rather than stretch the first. The first test also reopens its notebook and counts the cards again, and mixing a second notebook into that would make a failure harder to read. The new test creates "Study journal" and "Lesson ideas" up front. For each in turn it opens the notebook, waits for "No notes", writes its notes and goes back. Only after both are written does it read the saved notes of each one, so a note that arrives in the journal while the lesson note is being written is also caught.

As an example, the journal gets "First thoughts" and "Second thoughts", and the other notebook gets "Lesson outline". If the lesson note were filed in the journal, "Lesson ideas" would not reach the one card expected after its first note, and the test would stop there. If it were filed in both notebooks, the screen check would pass, but the journal would hold three pairs where two are expected, and the final comparison would fail. The present test never opens a second notebook, so it has no step at which either mistake could appear.

Both tests need the same sequence of pressing +, typing and pressing Done, so the loop becomes a helper, `writeNotes`, which takes the activity, the nav controller and the pairs. The steps and checks in the loop stay as they are, apart from the content now coming from the pair. The count starts at 1 for each call, which means the helper is only right for a notebook that is empty when it starts. Both callers wait for "No notes" first, and the comment on the helper states that condition. The lookup of the repository through the Hilt component moves to `annotationRepository`, because both tests need it and the cast is long.

I considered a helper for reading the saved notes as well. It would have to spell out the type of a notebook's id, which the test has so far left to inference, so I keep that short lookup inside each test. I also considered asserting only the size of each notebook's list, but a size would miss two notes that had swapped places, whereas comparing the pairs does not.

The new test depends on two things that still have to be checked by running it. A second start of the app within the same class has to begin with clean data, which Robolectric probably ensures by creating a new application for each test method. Opening a second notebook after `nav.popBackStack()` should also behave like the reopening that the first test already does. The helpers' parameters need the `Activity` type, so that import is added, and no production code is touched.

@@ -1,5 +1,6 @@
 package org.valnoria.ldssa.ux.annotations.note
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,15 +39,58 @@
     @Test
     fun notesWrittenOneAfterAnotherInNotebookAreSavedAndListed() {
         val activity = StartScreen.start().get()
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        val repository = component.provideAnnotationRepositoryProvider.get() as AnnotationRepository
+        val repository = annotationRepository(activity)
         val notebook = runBlocking { repository.createFolder("Study journal") }
         val nav: NavController = Navigation.findNavController(activity, R.id.mainNavHostFragment)
 
         nav.navigate(FolderItemsRoute.createRoute(notebook.id).value)
         assertTrue("empty notebook shows: ${text()}", ScreenTouch.awaitText("No notes"))
-        val titles = listOf("First thoughts", "Second thoughts", "Third thoughts")
-        for ((count, title) in titles.withIndex().map { (i, title) -> i + 1 to title }) {
+        val written = listOf("First thoughts" to "<p>Faith is a principle of action.</p>", "Second thoughts" to "<p>Hope is an anchor.</p>", "Third thoughts" to "<p>Charity never fails.</p>")
+        writeNotes(activity, nav, written)
+        // reopened, the notebook lists the three again
+        nav.popBackStack()
+        nav.navigate(FolderItemsRoute.createRoute(notebook.id).value)
+        ScreenTouch.await(20_000) { text().count { it == "Notebook" } == 3 }
+        assertEquals("reopened notebook shows: ${text()}", 3, text().count { it == "Notebook" })
+        val listed = runBlocking { repository.getAllByFolderIdFlow(notebook.id).first() }
+        val notes = listed.map { runBlocking { repository.getFullAnnotationByAnnotationId(it.id) }?.note }
+        // the newest note comes first, and each title has the text typed with it
+        assertEquals(written.reversed(), notes.map { it?.title to it?.content })
+        ScreenTouch.finish()
+    }
+
+    @Test
+    fun notesWrittenInTwoNotebooksStayInTheirOwnNotebook() {
+        val activity = StartScreen.start().get()
+        val repository = annotationRepository(activity)
+        val journal = runBlocking { repository.createFolder("Study journal") }
+        val lessons = runBlocking { repository.createFolder("Lesson ideas") }
+        val nav: NavController = Navigation.findNavController(activity, R.id.mainNavHostFragment)
+
+        val journalNotes = listOf("First thoughts" to "<p>Faith is a principle of action.</p>", "Second thoughts" to "<p>Hope is an anchor.</p>")
+        val lessonNotes = listOf("Lesson outline" to "<p>Begin with a question.</p>")
+        for ((notebook, notes) in listOf(journal to journalNotes, lessons to lessonNotes)) {
+            nav.navigate(FolderItemsRoute.createRoute(notebook.id).value)
+            assertTrue("empty notebook shows: ${text()}", ScreenTouch.awaitText("No notes"))
+            writeNotes(activity, nav, notes)
+            nav.popBackStack()
+        }
+        // read only now, so that a note filed in the notebook written first is noticed too
+        for ((notebook, notes) in listOf(journal to journalNotes, lessons to lessonNotes)) {
+            val listed = runBlocking { repository.getAllByFolderIdFlow(notebook.id).first() }
+            val saved = listed.map { runBlocking { repository.getFullAnnotationByAnnotationId(it.id) }?.note }
+            assertEquals(notes.reversed(), saved.map { it?.title to it?.content })
+        }
+        ScreenTouch.finish()
+    }
+
+    private fun annotationRepository(activity: Activity) =
+        ((activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`).provideAnnotationRepositoryProvider.get() as AnnotationRepository
+
+    /** Writes [notes] (title to text) one after another in the open notebook, which must be empty at the start. */
+    private fun writeNotes(activity: Activity, nav: NavController, notes: List<Pair<String, String>>) {
+        for ((count, note) in notes.withIndex().map { (i, note) -> i + 1 to note }) {
+            val (title, content) = note
             // the notebook's + button (its only unlabelled button) starts a new note
             assertTrue(ScreenTouch.clickWhere { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.boundsInRoot.top > 56f })
             ScreenTouch.await { nav.currentDestination?.route == NoteRoute.routeDefinition.value && editor(activity.window.decorView) != null }
@@ -55,7 +99,7 @@
             // the editor's page reports the typed title and text through its script interface
             val page = shadowOf(editor(activity.window.decorView)!!).getJavascriptInterface("documentEditorInterface") as DocumentEditorJsInterface
             page.onTitleChanged(title)
-            page.onContentChanged("<p>Faith is a principle of action.</p>")
+            page.onContentChanged(content)
             StartScreen.settle(2)
 
             // Done (the editor's navigation icon, top left) saves the note and goes back to the notebook, which lists
@@ -64,17 +108,6 @@
             ScreenTouch.await(20_000) { nav.currentDestination?.route == FolderItemsRoute.routeDefinition.value && text().count { it == "Notebook" } == count }
             assertEquals("notebook shows: ${text()}", count, text().count { it == "Notebook" })
         }
-        // reopened, the notebook lists the three again
-        nav.popBackStack()
-        nav.navigate(FolderItemsRoute.createRoute(notebook.id).value)
-        ScreenTouch.await(20_000) { text().count { it == "Notebook" } == 3 }
-        assertEquals("reopened notebook shows: ${text()}", 3, text().count { it == "Notebook" })
-        val listed = runBlocking { repository.getAllByFolderIdFlow(notebook.id).first() }
-        val notes = listed.map { runBlocking { repository.getFullAnnotationByAnnotationId(it.id) }?.note }
-        // the newest note comes first
-        assertEquals(titles.reversed(), notes.map { it?.title })
-        assertEquals("<p>Faith is a principle of action.</p>", notes.first()?.content)
-        ScreenTouch.finish()
     }
 
     private fun editor(view: View) = ScreenTouch.webViews(view).filterIsInstance<DocumentEditorWebView>().firstOrNull { it.isShown }
